The interstitial view starts an endless pulsing scale animation on its bottom action button as soon as it is built, and there is no way to control it afterwards. A host that wants a calm button, for example for accessibility or once the countdown ends, can only clear the animation by hand through the returned view, and can never bring it back or change its speed. Please make the pulse controllable from outside: stop it, start it again, ask whether it is running, and change how fast it pulses. The default behaviour when the view is created must stay exactly as it is.

Today the constructor looks up the bottom button with `findViewById(R.id.bottom_btn)` and then builds a `ScaleAnimation` inline. It scales from 0.9f to 1.05f on both axes, pivots on the view's centre, repeats with `Animation.INFINITE` in `Animation.REVERSE` mode and uses an `AccelerateDecelerateInterpolator` with a fixed duration of 200. It attaches this with `bottomButton.setAnimation` and calls `start()`. The animation lives only in a local variable, so once the constructor returns, nothing in the class refers to it again.

That is the cause of the gap. The class owns the animation but keeps no handle on it, so it cannot offer any control over it. A caller can reach the button through `getTitleTextView()`, which returns `bottomButton`, and call `clearAnimation()` on it. That depends on knowing which getter happens to return the animated button, though. It also leaves the caller unable to restart the pulse, because the animation's settings exist only as literals inside the constructor. The 200 duration is fixed and cannot be changed in any way.

The fix needs three things. The animation settings have to be reusable, the class needs a field holding the animation that is currently attached, and a few public operations have to act on that field. I will move the construction into a private helper, `createPulseAnimation()`. It keeps the same scale values, pivots, repeat mode, repeat count and interpolator, but reads its duration from an instance field, `pulseDuration`. That field is initialised from a new constant, `DEFAULT_PULSE_DURATION = 200`, so the default stays what it is now.

The public surface will be `startButtonPulse()`, `stopButtonPulse()`, `isButtonPulsing()` and `setButtonPulseDuration(long)`. The constructor will call `startButtonPulse()` right after the button lookup. That reproduces today's sequence exactly: build the animation, `setAnimation` on the button, `start()`. The one existing caller only does `new InteractionAdView2(context, parent)`, and it gets the same pulsing button it gets now.

`startButtonPulse()` first cancels any animation it holds, so a second call does not leave an orphaned infinite animation. It then creates a fresh one, stores it in `pulseAnimation`, attaches it and starts it. I create a new instance each time instead of restarting the old one. An animation that has been cancelled and cleared from a view is awkward to reuse, and a fresh instance also picks up any duration change. Setting a new animation on a view replaces the old one, so the button never carries two at once.

`stopButtonPulse()` returns early when nothing is running. Otherwise it cancels the animation, calls `clearAnimation()` on the button so the view goes back to its untransformed size, and sets the field to null. Leaving the field null is what lets `isButtonPulsing()` simply report `pulseAnimation != null`. Using `View.clearAnimation()` needs no new import, because the button is a `TextView` and the method comes from `View`, which is already imported.

`setButtonPulseDuration(long)` stores the new value. If the pulse is running, it calls `startButtonPulse()` so the change shows at once instead of waiting for a restart that might never come. If the pulse is stopped, the new duration only takes effect on the next start, which is what a caller who stopped it would expect. Zero or negative durations make no sense for a visible pulse, so the method throws an `IllegalArgumentException` that names the bad value. That matches how a caller would want a programming error reported.

I considered a single boolean toggle such as "pulse enabled" instead of separate start and stop. Separate operations read more clearly at call sites and give an explicit restart. Calling start while running is a natural way to reset the phase, and a boolean setter would hide that. I also considered exposing the animation object itself. That would let callers change the repeat mode or scale values and break the intent of the view, so it stays private.

I deliberately do not copy the timing-check boilerplate that the overridden getters carry. The new methods are not overrides of `AbstractBannerView`, so there is no contract to match there. I also do not add a null check for the button. The current constructor would already fail on `setAnimation` if the layout lacked `R.id.bottom_btn`, and keeping that behaviour unchanged is the point of this work.

One ordering detail matters. The constructor calls an instance method that reads `pulseDuration`. Field initialisers run after the `super(context, parent)` call and before the rest of the constructor body, so by the time `startButtonPulse()` runs, `pulseDuration` already holds 200. The superclass constructor probably calls `getLayoutId()` and similar getters while building the view, but none of the new members are touched there, so nothing sees an uninitialised duration.

Here is an example. Under the present lines, creating the view gives a button pulsing between 90% and 105% of its size with a 200 millisecond half-cycle, and it pulses forever, with no supported way to stop it. Under the new lines, creation gives exactly the same pulse. A later `stopButtonPulse()` makes `isButtonPulsing()` return false and leaves the button at its normal size. A following `startButtonPulse()` brings the 200 millisecond pulse back.

A second example covers the duration. With the pulse running, `setButtonPulseDuration(400)` replaces the animation with one whose half-cycle is 400 milliseconds, and `isButtonPulsing()` stays true. If the pulse has been stopped first, the same call only stores 400, the button stays still, and the next `startButtonPulse()` uses 400. `setButtonPulseDuration(0)` throws, and the stored duration stays as it was.

Outside the constructor and the new members, the only other spots needing attention are comments. The class Javadoc currently names the layout and says that the view contains a bottom button with a scale animation, so I will add that the animation can be stopped, restarted and retimed. The field comment for `bottomButton` stays accurate. The new fields and constant get short comments in the same style as the existing ones. No getter changes its return value, and the layout and view ids stay as they are.

A test should pin down several things. A freshly built view reports `isButtonPulsing()` as true, and the button's attached animation has a duration of 200. After `stopButtonPulse()`, the flag is false and the button has no animation attached. Calling stop twice is harmless. Start after stop attaches a new animation. Changing the duration while running is reflected immediately in the attached animation's duration, while changing it while stopped is not reflected until the next start. Finally, a non-positive duration throws an `IllegalArgumentException` without changing the stored value.

@@ -16,154 +16,221 @@
 /**
  * 插屏广告视图，布局为 yg_sdk_interction_style_8。
  * 包含带缩放动画的底部操作按钮。
+ * 按钮的缩放动画可以在外部停止、重新开始，并可调整单次时长。
  */
 public class InteractionAdView2 extends AbstractBannerView {
     /**
      * 底部操作按钮。
      */
     private final TextView bottomButton;
+
+    /**
+     * 按钮缩放动画默认的单次时长（毫秒）。
+     */
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
+    /**
+     * 当前附加在底部按钮上的缩放动画，未播放时为 null。
+     */
+    private ScaleAnimation pulseAnimation;
+
+    /**
+     * 缩放动画的单次时长（毫秒）。
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public InteractionAdView2(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
+        startButtonPulse();
+    }
+
+    /**
+     * 开始（或重新开始）底部按钮的缩放动画。
+     */
+    public void startButtonPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+        }
+        pulseAnimation = createPulseAnimation();
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    /**
+     * 停止底部按钮的缩放动画，按钮恢复原始大小。
+     */
+    public void stopButtonPulse() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        pulseAnimation = null;
+    }
+
+    /**
+     * 底部按钮的缩放动画是否正在播放。
+     */
+    public boolean isButtonPulsing() {
+        return pulseAnimation != null;
+    }
+
+    /**
+     * 设置缩放动画的单次时长（毫秒）。
+     * 动画正在播放时立即按新时长重新开始，否则在下次开始时生效。
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        if (pulseAnimation != null) {
+            startButtonPulse();
+        }
+    }
+
+    @Override
+    public View getTitleView() {
+        long startTime = System.currentTimeMillis();
+        View view = bannerContainer.findViewById(R.id.close_btn);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long startTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getTitleView3() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_8;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = getTitleTextView();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public TextView getDescView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) bannerContainer.findViewById(R.id.title);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getAdLogoView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = (ImageView) bannerContainer.findViewById(R.id.icon);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getTitleTextView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = this.bottomButton;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getActionView() {
+        long startTime = System.currentTimeMillis();
+        TextView view = (TextView) bannerContainer.findViewById(R.id.sub_title);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712037132105L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 创建底部按钮的缩放动画，时长取当前设置的单次时长。
+     */
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public View getTitleView() {
-        long startTime = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getTitleView3() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_8;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutId;
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = getTitleTextView();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.title);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getAdLogoView() {
-        long startTime = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.icon);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getTitleTextView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = this.bottomButton;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getActionView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.sub_title);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712037132105L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        scaleAnimation.setDuration(pulseDuration);
+        return scaleAnimation;
     }
 }
